Rows styled through `RowItemListPosition.modifier()` always get 12dp outer corners and a 16dp horizontal inset. A screen that needs tighter corners or an edge-to-edge group has to rebuild the styling itself, and so does one that wants a border following the same outline, because the shape is never exposed.

Let callers choose the corner radius and horizontal inset when they ask for the modifier, and let them obtain the matching shape for a position on its own through `shape()`, with the same choice of radius. Calls that pass nothing must look exactly as they do today.

The `modifier()` function does two jobs at once. It maps the position to a `Shape`, and then it returns `Modifier.padding(horizontal = 16.dp).clip(shape)`. Both dimensions are literals in the body: 12.dp appears in the `First`, `Last` and `Single` branches, and 16.dp appears in the padding call. The function takes no parameters, so a caller can only accept these values or stop using the function. The shape is a local variable, so it is lost once the modifier has been built.

That matters because choosing which corners to round is the useful part of this code, while the exact radius is a matter of design. A screen that wants 8dp corners would have to repeat the whole `when` over the four positions just to change one number. A caller could try to chain something onto the returned modifier, but that does not help: a later clip can only cut away more of the row, and a later padding can only add to the inset. Neither can undo the 16dp or make a 12dp corner sharper.

I want two parameters on `modifier()`, `cornerRadius` and `horizontalPadding`, both of type `Dp` and both with defaults. The existing call `modifier()` then stays valid source and resolves to 12.dp and 16.dp as before. A separate function for each style, such as a compact or a full-width one, would fix a few combinations and leave the next one unsupported. Passing in a complete `Shape` would be worse, because the caller would have to work out the corners for each position, which is exactly what the enum is for.

The position-to-shape mapping moves into a public `shape(cornerRadius)` function, and `modifier()` calls it. A caller drawing a border or a background can then ask for the same outline that the clip uses, and the two agree as long as both receive the same radius. `shape()` does not need `@Composable`, since it only constructs `RoundedCornerShape` or returns `RectangleShape`. I keep the annotation on `modifier()`, because removing it is a separate decision that this feature does not require.

Two functions now need the default radius, so I name it once in the companion object as `DefaultCornerRadius`, next to `DefaultHorizontalPadding`. Both can be private: a default argument of an ordinary public function may refer to a private member, and callers only need to omit the argument. Naming the type also requires the `Dp` import beside the existing `dp` one.

Take `Last` as an example. Today `Last.modifier()` pads 16.dp on each side and rounds the two bottom corners by 12.dp, and no argument can change that. Afterwards the bare call gives the same result, while `Last.modifier(cornerRadius = 8.dp, horizontalPadding = 0.dp)` rounds the bottom corners by 8.dp and adds no inset, so the group can run edge to edge. For `Middle`, `shape(8.dp)` is still `RectangleShape`: the radius describes the outer corners of a group, and a middle row has none. I state that in the KDoc so that nobody expects otherwise.

The order of the chain has to stay as it is, with padding before clip, so that the rounding applies to the inset row and not to the full width. The present comment explains this but mentions a 16dp inset, which stops being accurate once the inset can vary, so its wording becomes general. I add no validation of the two values, because Compose already defines what padding and corner sizes it accepts, and a second set of rules here could drift from it.

A test should pin down `shape()` for all four positions, both with the default and with a custom radius such as 8.dp. `First` rounds only the top corners, `Last` only the bottom ones, `Single` all four, and `Middle` stays a rectangle. Since `shape()` is a plain function, this needs no composition. For `modifier()`, the important check is that a call without arguments still equals a 16.dp horizontal padding followed by a clip to the 12.dp shape, since that is what existing screens probably rely on.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 public enum class RowItemListPosition {
@@ -16,6 +17,12 @@
     Single;
 
     public companion object {
+
+        /** Radius of a group's outer corners when the caller does not choose one. */
+        private val DefaultCornerRadius: Dp = 12.dp
+
+        /** Inset on both sides of a row when the caller does not choose one. */
+        private val DefaultHorizontalPadding: Dp = 16.dp
 
         /**
          * Works out the position of the item at [index] from whether its neighbours
@@ -47,6 +54,19 @@
     }
 
     /**
+     * The outline of a row at this position, e.g. for drawing a border that matches [modifier].
+     * Only the outer corners of a group are rounded by [cornerRadius], so it has no effect on [Middle].
+     */
+    public fun shape(cornerRadius: Dp = DefaultCornerRadius): Shape {
+        return when (this) {
+            First -> RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
+            Middle -> RectangleShape
+            Last -> RoundedCornerShape(bottomEnd = cornerRadius, bottomStart = cornerRadius)
+            Single -> RoundedCornerShape(cornerRadius)
+        }
+    }
+
+    /**
      * Whether this item should have a divider line at the end; after finding out the position, it needs to be
      * checked on the usage site.
      */
@@ -55,15 +75,16 @@
         return listOf(First, Middle).contains(this)
     }
 
+    /**
+     * Insets a row by [horizontalPadding] on both sides and clips it to the [shape] of this
+     * position with the given [cornerRadius].
+     */
     @Composable
-    public fun modifier(): Modifier {
-        val shape: Shape = when (this) {
-            First -> RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
-            Middle -> RectangleShape
-            Last -> RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp)
-            Single -> RoundedCornerShape(12.dp)
-        }
-        // Padding comes before the clip, so the rounded corners sit inside the 16dp inset.
-        return Modifier.padding(horizontal = 16.dp).clip(shape)
+    public fun modifier(
+        cornerRadius: Dp = DefaultCornerRadius,
+        horizontalPadding: Dp = DefaultHorizontalPadding,
+    ): Modifier {
+        // Padding comes before the clip, so the rounded corners sit inside the horizontal inset.
+        return Modifier.padding(horizontal = horizontalPadding).clip(shape(cornerRadius))
     }
 }
